Screen checks currently give only a yes/no "large screen" answer, so large and extra-large screens are indistinguishable. Ad and layout code that wants to treat big tablets differently from ordinary tablets has no way to tell them apart. Callers need to be able to read the device's screen size category and to check for an extra-large screen. The existing large-screen answer and its once-per-process behaviour must stay as they are.

Today isLargeScreen calls checkLargeScreen, which masks config.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Only the boolean survives, stored in largeScreen behind the screenChecked flag. So the size bits are read once and then thrown away. A device whose bits equal SCREENLAYOUT_SIZE_XLARGE and one whose bits equal SCREENLAYOUT_SIZE_LARGE both leave largeScreen true, and nothing can recover the difference afterwards.

I want to keep the masked size itself in a new private field next to largeScreen. It starts as SCREENLAYOUT_SIZE_UNDEFINED. Both the existing boolean and the new queries are then derived from that one stored value. One option is a second, independent cache that re-reads the configuration for the extra-large question. I reject it, because the two answers could then come from different configurations, for example after a rotation or a split-screen resize. Callers could end up seeing an extra-large screen that is not large. Sharing one read keeps the answers consistent with each other. It also follows the file's existing rule: whichever context arrives first fixes the answer for the life of the process.

The read moves into a small helper that returns the masked int. A second private helper performs the one-time check. That check still sets screenChecked before it reads. So if getResources throws on the first call, the exception still propagates to that caller. screenSize stays SCREENLAYOUT_SIZE_UNDEFINED and largeScreen stays false, and later calls return exactly what they return today. isLargeScreen keeps its signature and result. The existing caller that builds the istablet parameter from it therefore sends the same value. Two public methods are new. One returns the stored size category as an int, so callers can compare it against the Configuration constants themselves. The other returns whether that category is at least SCREENLAYOUT_SIZE_XLARGE. The comment on the cache fields now describes all three entry points sharing one check.

Take a device whose size bits equal SCREENLAYOUT_SIZE_XLARGE. Today isLargeScreen returns true and that is all a caller learns. Afterwards isLargeScreen still returns true, the size getter returns SCREENLAYOUT_SIZE_XLARGE, and the extra-large check returns true. For a device reporting SCREENLAYOUT_SIZE_NORMAL, all boolean answers are false and the getter returns SCREENLAYOUT_SIZE_NORMAL. A device reporting SCREENLAYOUT_SIZE_LARGE gives true for large but false for extra-large.

Tests should cover several points. The first call through any of the three methods should fix the result for the other two. A later call with a context for a different configuration should not change any answer. A first call that throws should leave the getter at SCREENLAYOUT_SIZE_UNDEFINED and both booleans false. Because the state is static, each case probably needs the fields reset through reflection or a fresh class loader.

@@ -105,10 +105,12 @@
 
     private static boolean screenChecked = false;
     /**
-     * screenChecked and largeScreen form a one-time cache for isLargeScreen; once screenChecked is
-     * true, largeScreen holds the stored answer.
+     * screenChecked, largeScreen and screenSize form a one-time cache shared by isLargeScreen,
+     * getScreenSize and isExtraLargeScreen; once screenChecked is true, screenSize holds the
+     * stored size bits and largeScreen the answer derived from them.
      */
     private static boolean largeScreen = false;
+    private static int screenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
     private static Method cachedMethod = null;
 
     static {
@@ -184,26 +186,41 @@
         return false;
     }
 
-    private static boolean checkLargeScreen(Context context) {
+    private static int readScreenSize(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        // Masking keeps only the size bits of screenLayout, so large and xlarge count as large,
-        // while small, normal and undefined sizes give false.
-        int screenLayout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
-
-    public static boolean isLargeScreen(Context context) {
-        // The first call computes and stores the result, and later calls return the stored value
-        // without reading their context argument. Because the flag is set before the check runs,
-        // an exception from checkLargeScreen leaves later calls returning false. The context must
-        // be non-null on the first call.
+        // Masking keeps only the size bits of screenLayout.
+        return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static void checkScreen(Context context) {
+        // The first call computes and stores the result, and later calls reuse it without reading
+        // their context argument. Because the flag is set before the read runs, an exception from
+        // readScreenSize leaves screenSize undefined and largeScreen false for later calls. The
+        // context must be non-null on the first call.
         if (!screenChecked) {
             screenChecked = true;
-            largeScreen = checkLargeScreen(context);
-            return largeScreen;
+            screenSize = readScreenSize(context);
+            // Large and xlarge count as large, while small, normal and undefined sizes give false.
+            largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
-
+    }
+
+    public static boolean isLargeScreen(Context context) {
+        checkScreen(context);
         return largeScreen;
+    }
+
+    /**
+     * Returns the stored SCREENLAYOUT_SIZE_* value of the first screen check.
+     */
+    public static int getScreenSize(Context context) {
+        checkScreen(context);
+        return screenSize;
+    }
+
+    public static boolean isExtraLargeScreen(Context context) {
+        checkScreen(context);
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static String getAndroidId(Context context) {
